A report that carries images can reach the server with content the user did not submit. The reason, text, source and target are read only after the images have finished uploading, and the image list is copied only after the upload info has come back. Anything that changes in between ends up in the report, and the text can even be empty although the form check has passed. A report should carry exactly the reason, text, images, source and target the form held when the user tapped submit. Validation, the request fields and submitReport(imgPath) should keep working for callers.

The private submitReport() checks the form at the moment of the tap, but the request is put together much later when there are images. It tests typeSelect and context.value, decides from imgItems whether anything needs uploading, and then calls updateImages(). Nothing it has checked is passed along, because updateImages() takes no arguments.

From there the form is read two more times. updateImages() first waits for apiService.getUploadInfo(), and only then fills imglist from imgItems. When the upload calls back, submitReport(strings) runs, and that function reads context.value, source, id and typeSelect while it fills parameterMap. So one report is built from three readings of the same mutable fields: one at the tap, one after the upload info arrives, and one after the upload ends.

Take a form with typeSelect 2, the text "spam", imgItems holding [a, b, ""], source 1 and id 42. The user taps submit, and while a and b upload, the type changes to 5 and the text is cleared. Under the present lines the checks pass with 2 and "spam", yet the body goes out with type 5 and content "". The empty text is exactly what the TextUtils.isEmpty check is meant to stop, and it gets through because the check and the use look at different moments.

The images have the same problem in a shorter window. If a is dropped from imgItems before getUploadInfo() returns, imglist becomes [b] and the report loses an image the user submitted. If both are dropped, imglist is empty after the placeholder is stripped, and UploadUtils.upLoadImgs is called with nothing to upload, although submitReport() chose that branch because images were present. How upLoadImgs treats an empty list still has to be checked, but it should never be asked.

A loading dialog probably covers the form during part of this, which would make the window hard to hit by hand. I do not want correctness to rest on that. typeSelect, source and id are public vars and context is a MutableLiveData, so ReportActivity or a binding can write to them whatever is on top of the form.

The fix is to read the form once. submitReport() takes a copy at the start, validates that copy, and hands the same object to each later step. I add a small private class, ReportForm, with the type, content, images, source and target id as read-only properties, and a captureForm() function that fills it. Validating the copy rather than the live fields matters, because then the values that were checked are by construction the values that are sent.

I considered passing the five values as separate parameters through updateImages() and into the request builder. That works, but it makes two long signatures and leaves it easy for a later change to read a live field again inside a callback. I also considered disabling input during the upload. That would only guard against taps, not against code that sets the fields, and it would change how the screen behaves.

The image list needs a real copy, not a reference. imgItems is changed in place, so keeping a reference to it in ReportForm would bring the bug straight back. captureForm() uses filter, which builds a new list and leaves out the empty-string placeholder in the same step. updateImages() then wraps form.images in an ArrayList, so upLoadImgs still receives the same type as before.

Dropping the placeholder early also simplifies the choice between uploading and sending directly. The present condition has to combine indexOf("") > 0 with a separate case for a full list that has no placeholder. With form.images the question is only whether the list is empty. For [a, b, ""] the old index is 2 and the new list is [a, b], so both upload. For four images without a placeholder the old index is -1 on a non-empty list and the new list has four entries, so both upload. For [""] the old index is 0 and the new list is empty, so both send the report with no images.

submitReport(imgPath) is public, so I keep it with the same signature. Called directly, it has no earlier tap to refer to, so it captures the form at that point and sends it with the given names. The request itself moves into a private sendReport() that takes the form and the remote names. The map keys content, images, source, targetId and type stay as they are, so the server receives the same shape of body.

There is a small shift even for a report without images. Today the fields are read inside the block given to execute, and after the change they are read before execute is called. If that block starts a little later, the values still come from the moment of the tap, which is what is wanted here as well.

A failed attempt needs no extra care. The copy belongs to one call of submitReport() and is not stored in the view model, so the next tap captures the form again. If the user changed the type from 2 to 5 during a failed upload, the retry sends 5, because that is what the form holds at the second tap. The upload failure callback keeps its toast, since it has no use for the form.

I leave repeated taps alone. Two taps can start two submissions today and still can afterwards, although each now carries its own consistent values. Blocking the second one needs a flag that is released on every path, including an upload that never calls back, and that is a separate decision. The comments do need to follow, though: the header says that typeSelect, source and id are read only when the request body is built, which today holds just for source and id and stops being true for them, and the note on typeSelect should say that a later change does not affect a report already submitted.

A test should hold back the upload callback, submit with type 2, "spam" and two images, change the type, text, source, id and image list, and then release the callback. The body must contain type 2, "spam", and the original source and target, and the upload must have been given both paths. A second case should delay getUploadInfo() and empty imgItems in the meantime, expecting the same two paths. The three list shapes above, with a placeholder after images, full, and placeholder only, are worth fixing as cases too, since the branch condition is rewritten.

@@ -1,11 +1,11 @@
 /*
  * Backs a report form where the user picks one reason from a fixed list, writes text and may
  * attach images before submitting. Images live in imgItems next to an empty-string placeholder
- * that stands for the add tile. submitReport() validates the form and checks whether any real
- * paths are present. If so, updateImages() gets upload info, uploads the files and passes the
- * prefixed remote names to submitReport(imgPath), which builds the request. typeSelect, source and
- * id are read only when the request body is built, so source and id must be set before the user
- * submits.
+ * that stands for the add tile. submitReport() copies the form into a ReportForm, validates that
+ * copy and checks whether it holds any image paths. If so, updateImages() gets upload info, uploads
+ * the files and passes the prefixed remote names to sendReport(), which builds the request from the
+ * same copy. The form is read once, at the tap, so changes made during the upload do not reach the
+ * report, and source and id must be set before the user submits.
  */
 package com.fenvero.pet.modules.other.model
 
@@ -34,7 +34,8 @@
 
     /**
      * Type of the chosen reason, or -1 while none is chosen; submitReport() stops with a toast
-     * while it is still -1.
+     * while it is still -1. A report that is already submitted keeps the type it was submitted
+     * with, even if this changes while its images are uploading.
      */
     var typeSelect = -1
 
@@ -46,6 +47,20 @@
 
     //目标id
     var id: Long = 0
+
+    /**
+     * The form as it stood when the user submitted it. Uploading images takes time and the fields
+     * above can change meanwhile, so every step after the tap works from this copy and does not
+     * read those fields again.
+     */
+    private class ReportForm(
+            val type: Int,
+            val content: String,
+            // Local paths only, without the placeholder of the add tile.
+            val images: List<String>,
+            val source: Int,
+            val targetId: Long
+    )
 
     /**
      * Delete buttons carry their image path in the view tag, and type rows are matched by their
@@ -104,16 +119,18 @@
         ))
     }
 
-    private fun updateImages() {
+    /**
+     * Uploads the images of the given form and then sends that same form. It is called only when
+     * form.images is not empty.
+     */
+    private fun updateImages(form: ReportForm) {
         execute({
             val result = apiService.getUploadInfo()
             if (result.resultSuccess()) {
                 val aliToken = result.data.key
                 val aliPrefix = result.data.token
-                val imglist = ArrayList<String>()
-                imglist.addAll(imgItems)
-                // Strips the placeholder so only real local paths are uploaded.
-                imglist.remove("")
+                // Taken from the form, not from imgItems, which may have changed since the tap.
+                val imglist = ArrayList<String>(form.images)
                 UploadUtils.upLoadImgs(aliToken, aliPrefix, imglist,
                         {
                             ALog.e("获取上传路径：" + result.data.prefix + " " + it)
@@ -123,7 +140,7 @@
                             it.forEach {
                                 strings.add(result.data.prefix + it)
                             }
-                            submitReport(strings)
+                            sendReport(form, strings)
                         },
                         {
                             toast("上传失败$it")
@@ -186,41 +203,63 @@
      * 检查输入，上传数据
      */
     private fun submitReport() {
-        if (typeSelect == -1) {
+        // The checks run on the copy, so the values checked here are the values that are sent.
+        val form = captureForm()
+
+        if (form.type == -1) {
             toast("请选择举报原因")
             return
         }
 
-        if (TextUtils.isEmpty(context.value)) {
+        if (TextUtils.isEmpty(form.content)) {
             toast("请填写举报理由")
             return
         }
 
-        // a full list has no "" placeholder, so -1 also means images are present
-        val indexOf = imgItems.indexOf("")
-        // The placeholder is always last. So [a, b, ""] gives 2 and uploads, [""] gives 0 and
-        // submits with no images, and a full list gives -1 and uploads.
-        if (indexOf > 0 || (indexOf == -1 && imgItems.isNotEmpty())) {
-            updateImages()
+        // The copy has no placeholder. So [a, b, ""] and a full list both upload, and [""] gives an
+        // empty list and submits with no images.
+        if (form.images.isNotEmpty()) {
+            updateImages(form)
         } else {
-            submitReport(ArrayList())
-        }
-    }
-
-    /**
-     * imgPath holds the remote image names and is empty when there are none. On success the screen
-     * finishes; on failure it stays open.
+            sendReport(form, ArrayList())
+        }
+    }
+
+    /**
+     * Copies the form as it stands now. filter builds a new list, so later changes to imgItems do
+     * not reach the copy.
+     */
+    private fun captureForm(): ReportForm {
+        return ReportForm(
+                typeSelect,
+                // A null value becomes an empty string, which submitReport() rejects.
+                context.value ?: "",
+                imgItems.filter { it != "" },
+                source,
+                id
+        )
+    }
+
+    /**
+     * Sends the form as it stands at this call, with imgPath as the remote image names.
      */
     fun submitReport(imgPath: ArrayList<String>) {
+        sendReport(captureForm(), imgPath)
+    }
+
+    /**
+     * imgPath holds the remote image names and is empty when there are none. Everything else comes
+     * from form. On success the screen finishes; on failure it stays open, and the next tap on
+     * submit copies the form again.
+     */
+    private fun sendReport(form: ReportForm, imgPath: ArrayList<String>) {
         execute({
             val parameterMap = RequestUtils.getParameterMap()
-            // A null value becomes an empty string, though submitReport() has already rejected
-            // empty text.
-            parameterMap["content"] = context.value ?: ""
+            parameterMap["content"] = form.content
             parameterMap["images"] = imgPath
-            parameterMap["source"] = source
-            parameterMap["targetId"] = id
-            parameterMap["type"] = typeSelect
+            parameterMap["source"] = form.source
+            parameterMap["targetId"] = form.targetId
+            parameterMap["type"] = form.type
             val body = RequestUtils.toBody(parameterMap)
             val result = apiService.submitReport(body)
             if (result.resultSuccess()) {
